An address record can only have its id, state and city changed after it is created. Title, address text, location, owning user and the main-address value can be given only through the full constructor. A record made with the no-argument constructor therefore keeps them null for good, and the header comment says so. That leaves an edit or "new address" form with no way to fill in or change a record in place. It has to rebuild the whole object instead and risks dropping the id or other values along the way. Every field should be settable after construction, and the parcel layout should stay exactly as it is.

The class is a plain mutable model that also implements Parcelable. It holds eight fields: the Long id, the Integer ids user_, state and city, three strings (title, address, location) and the Integer main_address. There are two constructors. The no-argument one sets nothing. The full one takes all eight values in declaration order. After construction, only setId, setState and setCity can change anything. The header comment states this outright: the other fields come only from the full constructor and stay null after the no-argument one.

That is the gap. An address object is probably what a screen holds while the user types in a title or picks a spot on the map. With the present lines, such a screen has two poor choices. It can collect every value separately and call the eight-argument constructor once at the end. Or, to change one field of a loaded record, it can read all eight getters and call the constructor again with one value swapped. The second path is easy to get wrong: a swapped String argument or a forgotten id compiles fine and silently produces a different record. The program already uses setters where they exist. The DAO calls setId(rowId) after an insert, and the address adapter and the home screen call setState(0) and setCity(0) on an existing object. So mutation in place is already how this model is used, just not for the fields a user actually edits.

What I want is for every field to be writable after construction. I will add setUser, setTitle, setAddress, setLocation and setMainAddress. Their names mirror the getters that already exist, so the DAO and the view models see a consistent pair for each field. The private field names user_ and main_address stay as they are, because the constructors and the parcel code read and write those fields and nothing gains from renaming them. Each setter goes directly after its getter, which matches how setId, setState and setCity already sit next to getId, getState and getCity.

I also want one method that replaces the title, address text and location together. Those three are what a user changes on an edit form in a single save. Setting them as one step keeps an edit from leaving the record half-updated when the calling code only remembers two of three setter calls. It touches none of the ids and not main_address. That matters because the DAO binds the id for updates, and an edit form has no business changing the owner or the row id. I considered making this the only way to change the strings. I rejected that because a title-only rename is common enough that forcing the caller to pass the other two back in is the same awkwardness I am trying to remove.

I considered, and reject, a boolean view of main_address, such as a method that says whether this is the main address. The field is an Integer. Nothing in these lines says which numbers mean yes, so inventing a rule such as "non-zero is main" would put a guess into the model. The setter takes and stores an Integer exactly as given, the same way the constructor does. I also reject building a separate builder class. The model is already mutable and already uses setters, so a builder would be a second way to do the same thing and would need its own parcel story.

The parcel side needs no change, and I want to be precise about why. writeToParcel reads the fields at the moment it runs. It writes a presence byte and a value for id, user_, state and city in that order, then the three strings through writeString, then a presence byte and value for main_address last. The Parcel constructor reads in the same sequence. Setters only change what is in the fields before writeToParcel runs. They add no field and move nothing, so the byte sequence and the order the reader expects stay identical. The comment that main_address is written after the strings stays true.

Here is a concrete case. Take a record made with the no-argument constructor. Today every field is null, and there is no way to give it a title short of discarding it. Parcelling it writes a 0 byte for each of the four Integer and Long fields, three null strings, and a final 0 byte for main_address. After the change, calling setTitle("Home") and setMainAddress(1) on the same object makes getTitle return "Home" and getMainAddress return 1. writeToParcel then writes the same four 0 bytes for the ids, "Home" as the first string, two null strings, and then a 1 byte followed by the int 1 for main_address. The Parcel constructor rebuilds an object whose getTitle is "Home" and getMainAddress is 1.

A second case is an edit of a loaded record. Suppose the DAO built an address with id 7, user 3, title "Work", address text "Main St" and some location string. Today, renaming it means calling the full constructor with all eight values again. After the change, updateDetails("Office", "Main St", sameLocation) changes only the title. getId still returns 7 and getUser still returns 3, because updateDetails never touches those fields.

Null handling should match what the class already does. The nullable Integer fields are written with a presence byte, and writeString encodes a null string itself, so null is a legal value for every field. The setters accept null and store it without complaint. Passing null to updateDetails clears the corresponding string. Neither setters nor updateDetails trim, validate or parse anything. In particular, the location string is handed elsewhere to a parsing helper, and deciding what a valid location looks like belongs there, not in the model.

The existing callers are unaffected. The DAO still calls the eight-argument constructor and setId. The adapter and home screen still call setState and setCity. The view model still reads getTitle and getId. The list view still receives plain UserAddresses objects. Nothing is removed or renamed, and every existing getter returns what it returns today for a record built the old way. The only caller-visible difference is that new public methods exist.

Two comments become false or incomplete and need to change. The header currently says only id, state and city have setters and that the other fields stay null after the no-argument constructor. I rewrite it to say every field has a setter and that setters do not affect the parcel sequence. I also give the no-argument constructor a short comment saying it starts with every field null and that the setters are how it is filled in. That way, nobody reading it assumes the old limitation still holds. Each new setter gets a brief comment. For the Integer ones, the comment states that null is parcelled as a single 0 presence byte, which follows directly from writeToParcel.

A test should pin down a few things. The first is that each new setter round-trips through its getter, including null. The second is that updateDetails changes exactly the three strings and leaves id, user, state, city and main_address as they were. The most important is a parcel round trip: fill a no-argument instance entirely through setters, write it to a Parcel, reset the data position, build a copy through CREATOR, and compare all eight getters. That covers the case where main_address is set and the case where it is null, so the trailing presence byte is exercised both ways. A round trip of an object built with the full constructor should produce the same result as before, which guards against the sequence shifting.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a user's saved address: ids for the user, state and city, a title, the address
  * text, a location string and a main_address value. It is Parcelable, so writeToParcel and the
- * Parcel constructor, reached through CREATOR, must handle the fields in one shared sequence. Only
- * id, state and city have setters; the other fields are set through the full constructor and stay
- * null after the no-argument one.
+ * Parcel constructor, reached through CREATOR, must handle the fields in one shared sequence. Every
+ * field has a setter, so a record made with the no-argument constructor can be filled in one field
+ * at a time and a loaded record can be edited in place. Setters only change the in-memory values;
+ * the parcel sequence stays the same.
  */
 package com.zalvivex.android.data.model.db;
 
@@ -20,6 +21,10 @@
     private String location;
     private Integer main_address;
 
+    /**
+     * Creates an empty address with every field null. Use the setters to fill it in before it is
+     * shown, parcelled or saved.
+     */
     public UserAddresses() {}
 
     public UserAddresses(Long id, Integer user_, Integer state, Integer city, String title, String address, String location, Integer main_address) {
@@ -45,6 +50,14 @@
         return user_;
     }
 
+    /**
+     * Sets the id of the user this address belongs to. Null is allowed and is parcelled as a
+     * single 0 presence byte, like the other nullable ids.
+     */
+    public void setUser(Integer user_) {
+        this.user_ = user_;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -65,16 +78,56 @@
         return title;
     }
 
+    /**
+     * Sets the title shown for this address. The value is stored as given; null clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Sets the address text. The value is stored as given; null clears it.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Sets the location string. It is stored as given; no parsing or checking happens here.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Replaces the title, address text and location in one call, as an edit form does when the
+     * user saves changes. Each argument is stored as given, so null clears that field. The ids and
+     * main_address are left untouched.
+     */
+    public void updateDetails(String title, String address, String location) {
+        this.title = title;
+        this.address = address;
+        this.location = location;
+    }
+
     public Integer getMainAddress() {
         return main_address;
+    }
+
+    /**
+     * Sets the main_address value. It is stored and parcelled as given; null is written as a 0
+     * presence byte after the three strings.
+     */
+    public void setMainAddress(Integer main_address) {
+        this.main_address = main_address;
     }
 
     /**
